The import only recognises header cells that match the expected column names exactly. A UTF-8 file saved with a byte-order mark, a header with spaces around a name, or a file that spells the code and name columns with the standard 证券 instead of 证劵 is rejected as missing a required column. The import should accept all of these headers.

parseLines reads the first line, splits it on commas and compares each raw cell with fixed names such as "日期" or "证劵代码" using equals. The header cells are never trimmed, although every data cell is trimmed later in the same method. Java's UTF-8 decoder does not strip a byte-order mark, so a file exported with one gives a first cell of "\uFEFF日期". The date column then stays at -1, statusMessage becomes "缺乏“日期”字段" and parseLines returns false. The GBK attempt in parseFile garbles the header as well, so parseFile probably returns null and the user sees a parse failure for a file that is otherwise fine. A header such as "日期, 交易类型" fails the same way on the second column. The code and name columns accept only the 劵 spelling, while the usual spelling is 证券. A user who writes the header by hand or exports it from another tool will usually type 证券 and gets the "不能同时缺失" error.

I want one small method that cleans up a header cell before the existing comparisons run. It drops a leading \uFEFF, trims the cell, and maps "证券代码" and "证券名称" to the 劵 names already in the chain. The header loop then calls it where it currently takes cols[i] as is. I am not adding more else-if branches with alternate names, because that would spread aliases through the chain and still leave the BOM and whitespace problems. I am also not changing the error messages. They still name the 劵 spelling, which the import continues to accept, and other texts must stay as they are.

There are a few edge cases. The BOM can only be on the first cell, but checking each cell is harmless and keeps the loop uniform. Trimming happens after the BOM is stripped, so "\uFEFF 日期" also matches. The mapping runs on the trimmed value, so " 证券代码 " matches as well. The data lines need no change because they are already trimmed, and a BOM can only appear at the very start of the stream. The header column count sz still comes from cols.length, which does not change, so splitting of the data lines is unaffected. Because the method now does more than an exact comparison, the parseLines javadoc has to say so too.

Take the header "\uFEFF日期,交易类型,证券代码,数量,成交单价,手续费". Today it fails with "缺乏“日期”字段". With the cleanup, dateCol is 0, typeCol 1, secCol 2, qtyCol 3, unitCol 4 and feeCol 5, and the data lines are parsed. The header "日期, 交易类型,证劵名称,数量,成交单价,手续费" fails today with "缺乏“交易类型”字段" and afterwards gives typeCol 1.

A test should feed parseLines a BufferedReader over a header with a BOM, padded names and the 证券 spelling. It should assert that the method returns true and that the records carry the expected fields. It should also check that an exact-name header still parses the same as before.

@@ -516,7 +516,28 @@
 	}
 
 	/**
-	 * The first line is treated as a header and matched by exact column name in any order. Date,
+	 * Prepares one header cell for matching: a leading byte-order mark and surrounding blanks are
+	 * dropped, and the common spellings 证券代码 and 证券名称 are mapped to the column names
+	 * parseLines compares against.
+	 */
+	String normalizeHeader(String name) {
+		String s = name;
+		if (s.startsWith("\uFEFF")) {
+			s = s.substring(1);
+		}
+		s = s.trim();
+		if (s.equals("证券代码")) {
+			return "证劵代码";
+		}
+		if (s.equals("证券名称")) {
+			return "证劵名称";
+		}
+		return s;
+	}
+
+	/**
+	 * The first line is treated as a header and matched by column name in any order, once
+	 * normalizeHeader has cleaned each cell. Date,
 	 * type, quantity, unit price, fee and at least one of code or name are required; a missing one
 	 * sets statusMessage and returns false before any data line is read. Each later line becomes a
 	 * record or is counted as an error, and the method then returns true.
@@ -541,7 +562,7 @@
 		if (line != null && !line.isEmpty()) {
 			cols = line.split(",");
 			for (int i = 0; i < cols.length; i++) {
-				String name = cols[i];
+				String name = normalizeHeader(cols[i]);
 				if (name.equals("日期")) {
 					dateCol = i;
 				}else if (name.equals("时间")){
